When the host accepts or rejects someone in the phone waiting list, the row stays on screen until the hosting dialog pushes a new list. Until then both buttons remain live, so an impatient second tap sends another request for the same person, possibly the opposite answer. We want an answered user to leave the list as soon as the server confirms. While an answer is under way, further taps on that user should do nothing. If the server refuses or the network fails, the row must stay and be usable again. Lists pushed by the dialog still replace everything shown.

The click handler takes the row's item, reads the room id and sends zpartyAgree or zpartyReject straight away. Nothing in it remembers that a request has gone out. On the reject side the reply is used only to show a server error, and a confirmed reject has no visible effect at all. The adapter gets its rows in setNewData, which hands over whatever the caller passes, so a row leaves only when the next pushed list lacks it. PartyPhoneListDialog holds this fragment and makes that call.

So two things are missing: the fragment does not act on a confirmed answer, and it does not know that an answer is pending. They belong together. If I only removed the row on confirmation, the gap between tap and reply would still allow a second request. If I only blocked repeated taps, the row would become tappable again once the reply arrived, although that user has already been dealt with.

Take a queue of u1, u2 and u3 where the host taps accept on u2 twice in quick succession. With the present lines both taps reach zpartyAgree with u2, and the rows remain u1, u2, u3 until a push changes them. If the second tap lands on reject instead, the server receives an accept and a reject for the same person, and the outcome probably depends on which it handles last. With the new lines the first tap records u2 as being answered, the second returns before any request, and on confirmation the rows become u1 and u3.

The tempting alternative is to hide the row at the moment of the tap and bring it back on failure. That feels faster, but it is dangerous here. Rows move up when one vanishes, so the second half of a double tap on u2 could land on u3, and the host would accept someone by accident. Keeping the row in place until the reply arrives means a quick second tap still hits u2, where it is ignored.

Disabling the tapped button is the other obvious route. A RecyclerView reuses its row views, though, so a disabled state set on a view can show up under another user after scrolling or after a push. It would also need both buttons of the row handled together. Keeping a set of user ids in the fragment avoids this, because it follows the person and not the view or the position. It also survives a push that arrives mid-request: a new list that still contains u2 shows the row, and its buttons stay inert until the reply.

For removal I keep the last pushed list in the fragment, filter the answered user out of it and give the result to the adapter through setNewData, the call this file already relies on. Removing the item by position would be wrong, since the position captured at the tap may belong to someone else by the time the reply lands. Removing from the adapter's own list could also alter the list object the dialog passed in, or fail if that list is read-only. Filtering builds a new list and leaves the caller's one alone.

Failure must release the user. Suppose the host rejects u1 and the reply has hasError set: the pending mark is cleared, the row stays, and the server's message is shown as it is now. A later tap sends a fresh request. The network error callbacks do the same and still only print the stack trace, so I add no new message there. If the mark were left behind on any of these paths, that user could not be answered again in this fragment, which makes this the part to get right.

On the accept side the order matters. Its callback returns early when the fragment is no longer added, because a context is needed further on. The bookkeeping needs no context, so it has to come before that check. Otherwise a reply that arrives while the fragment is detached would leave the id marked forever and the row in the list when the fragment returns. On the reject side I also put it first, ahead of the toast.

Some users may come without an id. The handler currently falls back to an empty string and sends the request anyway, and I keep that. An empty string must not become a key, however, because every such user would share it: one pending request would block them all, and one confirmation would remove them all. So an empty id is never recorded and never filtered on, and those rows behave as they do today.

Because the list can now shrink on its own, a tap may be handled just after its row has gone. The present cast of getItem to LivePostionUser would throw if the adapter returned null for a position past the end. I make that cast safe and return quietly when there is no item. There is no sensible answer to send for a row that has gone.

The pushed list stays authoritative. If the dialog delivers a list the server built before it processed the answer, the user reappears until the next push. I considered remembering confirmed ids and suppressing them in later lists, but someone who is rejected and queues up again could then stay hidden from the host, which is worse than a brief reappearance. The comment on setNewData states this, and its signature and the rows it shows for a given list do not change.

The callbacks now touch the adapter, which has to happen on the main thread. They already show toasts, so delivery is probably on the main thread for success and error alike, but how RetrofitClient sets up its schedulers still has to be checked. The plain mutable set depends on the same assumption, since taps and replies both modify it.

A test with a fake service should hold the reply back, tap accept and then reject on one user, and expect a single request. It should then release a success and expect only that row gone, with the list that was passed in unchanged. Further cases are a reply with hasError and a thrown network error, each leaving the row and allowing a new request, a reply that arrives after detaching, a push in the middle of a request, and two users without an id who do not affect each other.

@@ -2,8 +2,10 @@
  * Shows the users waiting for a phone connection as a vertical list and lets the host accept or
  * reject each one. The hosting dialog pushes each new list in through setNewData. When a button is
  * tapped, the handler reads the room id from the activity-scoped RoomViewModel, calls the party
- * service and shows the server's reply as a toast. onCreateView must run before any click, because
- * it sets the view model the click handler reads.
+ * service and shows the server's reply as a toast. An answered user leaves the list as soon as the
+ * server confirms, without waiting for the next push, and further taps on a user are ignored while
+ * an answer is under way. onCreateView must run before any click, because it sets the view model
+ * the click handler reads.
  */
 package cn.peldarel.avalon.party.dialog
 
@@ -42,6 +44,17 @@
 
     private val mService = RetrofitClient.retrofit.create(PartyService::class.java)
 
+    /**
+     * The last pushed list, less the users answered since then. The adapter shows exactly this.
+     */
+    private var mWaitUsers: List<LivePostionUser> = emptyList()
+
+    /**
+     * Ids of the users whose accept or reject still waits for the server's reply. It is keyed by
+     * user and not by position, because a push can move the rows while a request is running.
+     */
+    private val mAnsweringIds = mutableSetOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,14 +82,21 @@
                 addClickableViewId(R.id.reject)
                 addClickableViewId(R.id.accept)
                 setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-                    val item = adapter.getItem(position) as LivePostionUser
+                    // The list can shrink just before a tap is handled, so the row may be gone.
+                    val item = adapter.getItem(position) as? LivePostionUser
+                        ?: return@OnItemChildClickListener
+                    val userId = userIdOf(item)
+                    // Only one answer per user at a time, whichever button was tapped first.
+                    if (!beginAnswer(userId)) return@OnItemChildClickListener
                     // If party info has not loaded yet, the request goes out with room id 0.
                     val roomId = mRoomViewModel.partyInfo.value?.zId ?: 0L
                     when (view.id) {
                         R.id.accept -> {
-                            mService.zpartyAgree(roomId, item.user?.userBase?.uId ?: "")
+                            mService.zpartyAgree(roomId, userId)
                                 .subscribe(
                                     {
+                                        // Needs no context, so it also runs when detached.
+                                        finishAnswer(userId, !it.hasError)
                                         // The reply can arrive after the fragment is detached,
                                         // when requireContext and getString would throw, so the
                                         // callback stops early.
@@ -89,20 +109,24 @@
                                     },
                                     {
                                         // Network failures are only logged, and no toast is shown.
+                                        // The row stays and can be tapped again.
+                                        finishAnswer(userId, false)
                                         it.printStackTrace()
                                     })
                         }
                         R.id.reject -> {
-                            mService.zpartyReject(roomId, item.user?.userBase?.uId ?: "")
+                            mService.zpartyReject(roomId, userId)
                                 .subscribe(
                                     {
-                                        // A successful reject shows nothing; only a server error
-                                        // message is shown.
+                                        finishAnswer(userId, !it.hasError)
+                                        // A successful reject shows no toast, the row just goes;
+                                        // only a server error message is shown.
                                         if (it.hasError) {
                                             ToastUtils.showToast(requireContext(), it.error.usermsg)
                                         }
                                     },
                                     {
+                                        finishAnswer(userId, false)
                                         it.printStackTrace()
                                     })
                         }
@@ -113,10 +137,37 @@
     }
 
     /**
-     * Replaces the whole list rather than merging it with the rows already shown.
+     * Replaces the whole list rather than merging it with the rows already shown. The pushed list
+     * always wins: a user answered here shows again if the new list still holds them.
      */
     fun setNewData(data: List<LivePostionUser>) {
+        mWaitUsers = data
         mAdapter.setNewData(data)
     }
 
+    /**
+     * Marks the user as being answered. Returns false if an answer is already under way, in which
+     * case no request may be sent. Users without an id are never marked, since they would all
+     * share the empty id and block each other.
+     */
+    private fun beginAnswer(userId: String): Boolean {
+        return userId.isEmpty() || mAnsweringIds.add(userId)
+    }
+
+    /**
+     * Ends the answer begun for the user. A confirmed one takes the user out of the list; any
+     * other leaves the row in place, ready for another tap.
+     */
+    private fun finishAnswer(userId: String, confirmed: Boolean) {
+        mAnsweringIds.remove(userId)
+        if (!confirmed || userId.isEmpty()) return
+        // Filtering makes a new list, so the one the hosting dialog passed in is not touched.
+        mWaitUsers = mWaitUsers.filter { userIdOf(it) != userId }
+        mAdapter.setNewData(mWaitUsers)
+    }
+
+    private fun userIdOf(item: LivePostionUser): String {
+        return item.user?.userBase?.uId ?: ""
+    }
+
 }
